The header and footer wrapper only looks right in a plain vertical list. When the RecyclerView uses a grid or a staggered grid, the header and footer are placed like any other item, so each takes a single cell and shares its row with list items. A header squeezed into one third of a row next to the first entries looks broken. The header and footer should always span the full width of the list in grid and staggered grid layouts. Any span sizes the screen already set up for its own items should still apply.

Today the adapter wraps an inner adapter and puts a header view before its items and a footer view after them. Positions are shifted by `headerCount()`, and the header and footer get the sentinel view types `TYPE_HEADER` and `TYPE_FOOTER`. `onCreateViewHolder` builds a bare holder around the stored view for those two types. Nothing here tells the layout manager that these two rows are special. A `LinearLayoutManager` puts every item on its own row anyway, so the gap never shows there. A `GridLayoutManager`, however, asks its `SpanSizeLookup` for each position, and the default lookup answers 1 for everything. A `StaggeredGridLayoutManager` puts a view in one column unless its layout params are marked full span.

Take a grid with a span count of 3, a header, five inner items and a footer. `getItemCount()` gives 1 + 5 + 1 = 7. Under the present lines, position 0 (the header) gets span 1, so row one holds the header, inner item 0 and inner item 1. Row two holds inner items 2 to 4. Row three holds the footer together with... nothing, but it sits in the first cell rather than filling the row. Under the new lines, the lookup returns 3 for position 0, so the header has the first row to itself. Positions 1 to 3 form row two and positions 4 and 5 form row three. Position 6 is the footer and again gets span 3, so it fills the last row on its own.

The natural hook is `onAttachedToRecyclerView`, which runs when the wrapper is set as the adapter. There I look at the current layout manager. If it is a `GridLayoutManager`, I install a new `SpanSizeLookup` that returns `getSpanCount()` for any position whose view type is header or footer. The view type comes from the wrapper's own `getItemViewType`, so the lookup needs no knowledge of the offsets. I could have tested `position < headerCount()` and a footer index directly. Going through the view type keeps the two rules in one place and reuses logic that already handles the boundaries.

For all other positions I defer to whatever lookup the layout manager had before. A screen may already size its inner items differently, and overwriting that would be a regression. I pass the position through unchanged. The earlier lookup was installed on the layout manager, which works in the wrapper's positions, so that is the coordinate it was already being called with. If for some reason no earlier lookup exists, I fall back to span 1, the default behaviour. I also keep the earlier lookup and the layout manager in fields. In `onDetachedFromRecyclerView` I put the original lookup back, but only if the RecyclerView still uses that same manager. That way a detached wrapper does not leave its lookup on a manager it no longer serves.

For `StaggeredGridLayoutManager` there is no lookup; full span is a flag on each child's layout params. The reliable moment to set it is `onViewAttachedToWindow`, because by then RecyclerView has replaced the header's original params with its own generated ones. At that point I check the holder's view type. If it is header or footer and the params are `StaggeredGridLayoutManager.LayoutParams`, I call `setFullSpan(true)`. Setting it earlier in `onCreateViewHolder` would not work, since the stored header view still has whatever params it was inflated with.

Since the header-or-footer test is now needed in three places, I pull it into a small private helper that compares against both sentinels. `onCreateViewHolder` then uses the helper instead of its inline comparison, with the same result for every view type. The class comment should mention the new behaviour, so that a reader of the wrapper knows grids are handled.

What stays the same is visible in the touched regions. `getItemCount`, `getItemViewType`, the observer forwarding and `onBindViewHolder` keep their current behaviour. A linear layout manager matches neither branch in the attach hook, and its params are not staggered params, so lists used that way behave exactly as before. The callers build the wrapper from an inner adapter and then use the package-level `setHeaderView` and `setFooterView`. None of that changes. The public constructor is untouched, and no new public API is needed because the behaviour is automatic.

There are a few edge cases. If a screen assigns the adapter before it sets a layout manager, `onAttachedToRecyclerView` sees a null manager and installs nothing. Grid spanning then will not apply until the adapter is set again. The screens probably set the layout manager first, as is usual, but that still has to be checked for any grid screen. Swapping the layout manager while the adapter stays attached is likewise not followed. When a header is added later, the existing `notifyDataSetChanged` in `setHeaderView` triggers a fresh layout. My lookup answers from the current view types, so the new header gets the full span without any extra invalidation. My lookup has span index caching off, so it cannot return stale indices. The lookup can be asked about a position while a footer is absent. Positions inside the item count always resolve to a header, an inner type or a real footer, so that is safe.

A test should pin down several cases. With a grid of span count 3, a header, five items and a footer, positions 0 and 6 should report span 3 and positions 1 to 5 span 1. An earlier lookup that returns 2 for position 3 must still give 2 there, while the header still gets 3. Detaching the wrapper should restore the exact earlier lookup object. With a staggered grid, a header holder should have full-span params once attached, and an inner item holder should not.

@@ -4,11 +4,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Wraps a list's adapter to show an optional header view before its items and a footer view
  * after them. The inner adapter sees its own positions; changes it reports are passed on.
+ * In grid and staggered grid layouts the header and footer take the full width of a row.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -18,6 +21,8 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
     private View headerView;
     private View footerView;
+    private GridLayoutManager gridManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     @SuppressWarnings("unchecked")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -69,6 +74,10 @@
         return headerView == null ? 0 : 1;
     }
 
+    private boolean isHeaderOrFooter(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
         return headerCount() + inner.getItemCount() + (footerView == null ? 0 : 1);
@@ -86,7 +95,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (isHeaderOrFooter(viewType)) {
             View view = viewType == TYPE_HEADER ? headerView : footerView;
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -104,4 +113,47 @@
             inner.onBindViewHolder(holder, innerPosition);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridManager = gridLayoutManager;
+            previousSpanSizeLookup = previous;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooter(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridManager != null && previousSpanSizeLookup != null
+                && recyclerView.getLayoutManager() == gridManager) {
+            gridManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        gridManager = null;
+        previousSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isHeaderOrFooter(holder.getItemViewType())) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
 }
